Controller detail screens hold the user's edits (name, picture) in the view model until confirmChanges saves them. There is no way to ask whether anything is still unsaved, so a screen cannot warn before the user leaves with edits pending. There is also no way to throw the edits away and go back to the item's values. I would like the view model to report whether confirmChanges would actually change the item. It should also be able to discard the pending edits and refresh the view. Both should stay correct after a save and when a picture is chosen again.

Today the view model keeps three pending values: newName, newPictureID and newControlledOperableItem. setOriginalItems seeds them from the item. confirmChanges applies only the first two. It calls changeName when the name is non-empty, then saveNewPicture, then saveAndUpdate. Nothing tells a screen whether those pending values differ from the item. A screen that wants to ask "save your changes?" on back press would have to copy the comparison rules itself, and it would probably get them wrong.

The name is easy. confirmChanges skips an empty newName, and changeName skips a name equal to the item's. So "the name is pending" means a non-empty newName that differs from getItem().getName(). Take newName "Kitchen" and an item named "Hall": that is pending. After confirmChanges the item is named "Kitchen", and the same check gives false.

The picture is harder, and a plain comparison does not work. changePicture(String) stores the temporary path, which is built from TEMPORAL_PICTURE_PREFIX plus the identifier. savePicture then strips the prefix before setting the item's picture id. Suppose the identifier is "abc". The pending id ends in "TEMP_abc", and after a successful save the item's id ends in "abc". Comparing newPictureID with getItem().getPictureID() would still report a pending change after the save.

I considered undoing the prefix in the check, the way savePicture does. That fails too. All three picture entry points reuse the same temporary file name for the item. If the user picks a second picture after a save, the stripped path equals the item's id, and the new choice would look like no change, although savePicture would still copy the new image.

So I track it explicitly with a private pictureChangePending flag. changePicture(String) sets it right after storing the id. The success path of savePicture clears it, after setPictureUploaded(false). If the FileNotFoundException branch runs, the flag stays set, which is right, because the picture really is still pending. The check also keeps the other conditions that confirmChanges itself uses. It is only true when newPictureID is non-empty and differs from the item's picture id, matching the guards in saveNewPicture and savePicture. Calling changePicture with the current id therefore does not count.

I leave newControlledOperableItem out of the pending check on purpose. confirmChanges never applies it. Association goes through associate and updateAssociatedItem, which talk to the BLE service; only updateAssociatedItem saves right away. Counting it would make the answer disagree with what confirmChanges does. It would also give a false positive before setOriginalItems runs, since the field starts as null while the item may already have an operable item. The comment on the new method states this limit.

Discarding reuses setOriginalItems, so all three pending values go back to the item's current values. It also clears the flag and calls view.refresh(), as changePicture already does. One thing it cannot undo is that changePicture has already set the picture timestamp and marked the picture as not uploaded on the item itself. No getter for the old values is used here, and reworking changePicture would change behaviour beyond this task. I say so in the comment instead of pretending to restore them. The temporary file also stays on disk, which is harmless because the next pick overwrites it.

Nothing existing changes for callers. confirmChanges, the getters and the picture flow return what they return today. The subclasses that call super.confirmChanges() and saveAndUpdate() are unaffected. The field comment about empty values gets hasPendingChanges added to its list. A test should check that a different name is reported as pending and that confirmChanges clears it. It should check that a chosen picture counts until savePicture succeeds, and counts again after a second pick into the same temporary path. It should check that an empty or unchanged picture id does not count. Finally, after discardChanges, getNewName and getNewPictureID should equal the item's values and hasPendingChanges should be false.

@@ -47,11 +47,17 @@
     private static String TEMPORAL_PICTURE_PREFIX = "TEMP_";
 
     /**
-     * An empty name or picture id counts as "no change" in confirmChanges and saveNewPicture.
+     * An empty name or picture id counts as "no change" in confirmChanges, saveNewPicture and
+     * hasPendingChanges.
      */
     private String newName = "";
     private String newPictureID = "";
     private OperableItem newControlledOperableItem = null;
+    /**
+     * Set when a picture is chosen and cleared once it is saved or discarded, so a picture picked
+     * again into the same temporary file still counts as pending after an earlier save.
+     */
+    private boolean pictureChangePending = false;
 
     @Override
     protected void doAfterInit() {
@@ -133,6 +139,30 @@
         saveAndUpdate();
     }
 
+    /**
+     * Tells whether confirmChanges would change the item: a non-empty pending name that differs
+     * from the item's name, or a chosen picture that has not been saved yet and differs from the
+     * item's picture id. The pending controlled operable item is not counted, because
+     * confirmChanges does not apply it.
+     */
+    public boolean hasPendingChanges() {
+        boolean nameChanged = !StringUtils.isNullOrEmpty(newName) && !newName.equals(getItem().getName());
+        boolean pictureChanged = pictureChangePending && !StringUtils.isNullOrEmpty(newPictureID)
+                && !newPictureID.equals(getItem().getPictureID());
+        return nameChanged || pictureChanged;
+    }
+
+    /**
+     * Drops the pending name, picture id and controlled operable item by seeding them again from
+     * the item, and refreshes the view. The picture timestamp and upload flag that changePicture
+     * already set on the item are left as they are.
+     */
+    public void discardChanges() {
+        setOriginalItems();
+        pictureChangePending = false;
+        view.refresh();
+    }
+
     @Override
     public void changeName(String newName) {
         // Leaves the item alone when the name is unchanged.
@@ -160,6 +190,7 @@
     @Override
     public void changePicture(String newPictureID) {
         this.newPictureID = newPictureID;
+        pictureChangePending = true;
         ((Controller) item).setPictureLastUpdate(DateUtils.get().getCurrentTimeInMillis());
         ((Controller) item).setPictureUploaded(false);
         view.refresh();
@@ -210,6 +241,7 @@
                 getItem().setPictureID(pictureID);
                 getItem().setPictureLastUpdate(DateUtils.get().getCurrentTimeInMillis());
                 getItem().setPictureUploaded(false);
+                pictureChangePending = false;
             } catch (FileNotFoundException e1) {
                 Log.e(TAG, "Error updating item " + getItem().getIdentifier() + " image");
             }
